The word book test can pass without the star having done its job. It never checks that run is absent before the first click, so a word book that already held run would satisfy the first wait at once. It also waits only for the server's word book and then reads the local word table straight away, even though the two are written separately, so the local checks can race. The test should prove that each click changes both places and that exactly one local row is written.

The test opens the practice page, taps Run through the word view's listener, and waits for the translate dialog and its star. It then clicks the star twice. After the first click, it waits until `store.readingWordBook("13800000001")` contains run and then asserts `wordKept("run")`. After the second click, it waits until run is gone from the server's book and asserts that `wordKept("run")` is false. It ends with the book being exactly cat.

The first weakness is that nothing is checked before the first click. The wait "the word added" succeeds as soon as the book contains run. If the reset store, or an earlier step, already held run, that wait ends at once and the click has proven nothing. The same holds for the local table: `wordKept` counts rows named run, and a row written before the click would satisfy the assertion too. The final assertion that only cat is left carries the comment that taking run out removed nothing else. That claim is only meaningful if cat was there and run was not before the star was touched, and the test never pins down that starting state.

The second weakness is timing. The comment after the first click says the star must reach both the server's word book and the local table. The wait, however, only covers the server side. The local insert is probably done by a separate callback, for example after the server answers. The test then reads the local table the instant the server shows run, and that read can come before the row exists. The removal has the same shape: the wait ends when the server has dropped run, and `assertFalse(wordKept("run"))` runs immediately after. A `false` there could be stale in either direction, depending on which write lands first.

I want the waits to last until both stores agree. Each wait condition becomes the conjunction of the server check and `wordKept`. That removes the race without loosening anything. The same facts are still required, just no longer at a moment chosen by luck. I keep the plain `assertFalse(wordKept("run"))` after the second wait, since it still holds and documents the outcome.

For the starting state, I assert just before the first click that the book equals a list of only cat and that run has no local row. A lengthy wait is not needed there: the dialog is already on screen, and nothing should have written anything yet. After the first click, I also check that run joins cat rather than replacing it. The book should then have two entries and still contain cat. I avoid asserting an order, because I can't be sure the stub server appends rather than sorts.

A tighter local check is also worth having. `wordKept` only says "at least one row". A star handler that inserts twice, say once optimistically and once on the server reply, would pass today. Then a later removal that deletes one row would leave a stale one behind. I split the counting into a `wordRows` helper that returns the `long` from the greenDAO query's `count()`. `wordKept` becomes `wordRows(word) > 0`, so its meaning is unchanged, and after the first click the test asserts exactly `1L` row for run. `wordKept` is private, so nothing outside depends on it.

With a store reset to a book of cat and no local rows, the present lines and the new lines both pass when the star behaves. Now take a store that starts with a book of cat and run. The present test's first wait returns immediately, and the assertion that only cat is left still passes after the second click, even if the first click did nothing. The new precondition fails at once with an expected list of cat against the actual list of cat and run. Or take a handler that writes the local row a little after the server call returns. The present `assertTrue(wordKept("run"))` can fail or pass depending on the looper. The new wait simply keeps running the main looper until the row is there.

The edge I must keep in mind is that `Harness.waitFor` runs its condition repeatedly. `wordKept` does a small database query each time, which is cheap and side-effect free, so using it in the condition is safe. No existing check is dropped: the server checks, the local checks and the final cat-only assertion all remain, and each one now has a known starting point.

@@ -69,15 +69,27 @@
         // The dialog fills in after the lookup, and the star is clicked only once it is on screen.
         Harness.waitFor("the star", () -> word.findViewById(R.id.sbFavorite).isShown(), Reading.WAIT);
 
+        // Before the star is touched, run is in neither place and cat is the only word in the
+        // account's book, so whatever follows can only come from the clicks.
+        assertEquals(Arrays.asList("cat"), store.readingWordBook("13800000001"));
+        assertFalse(wordKept("run"));
+
         Harness.click(word.findViewById(R.id.sbFavorite));
         // The first click stars the word, which must reach both the server's word book and the
-        // local table.
-        Harness.waitFor("the word added", () -> store.readingWordBook("13800000001").contains("run"), Reading.WAIT);
+        // local table. The two are written separately, so the wait lasts until both hold it.
+        Harness.waitFor("the word added", () -> store.readingWordBook("13800000001").contains("run") && wordKept("run"),
+                Reading.WAIT);
         assertTrue(wordKept("run"));
+        // run joins cat rather than replacing it, and is kept in one local row only.
+        assertEquals(2, store.readingWordBook("13800000001").size());
+        assertTrue(store.readingWordBook("13800000001").contains("cat"));
+        assertEquals(1L, wordRows("run"));
 
         // A second click on the same star unstars the word.
         Harness.click(word.findViewById(R.id.sbFavorite));
-        Harness.waitFor("the word taken out", () -> !store.readingWordBook("13800000001").contains("run"), Reading.WAIT);
+        // As with adding, the wait lasts until run is gone from both the server and the local table.
+        Harness.waitFor("the word taken out", () -> !store.readingWordBook("13800000001").contains("run") && !wordKept("run"),
+                Reading.WAIT);
         assertFalse(wordKept("run"));
         // Only cat is left, so taking run out removed nothing else.
         assertEquals(Arrays.asList("cat"), store.readingWordBook("13800000001"));
@@ -115,9 +127,13 @@
     }
 
     private static boolean wordKept(String word) {
-        // Counts the rows in the local word table whose name equals the word. Any row means the
-        // word is kept.
+        // Any row in the local word table for the word means the word is kept.
+        return wordRows(word) > 0;
+    }
+
+    private static long wordRows(String word) {
+        // Counts the rows in the local word table whose name equals the word.
         return SnowlandInitializer.getInstance().getmApplicationComponent().getWordTransDao().queryBuilder()
-                .where(WordTransEntityDao.Properties.Word_name.eq(word)).count() > 0;
+                .where(WordTransEntityDao.Properties.Word_name.eq(word)).count();
     }
 }
